The passbook list adapter binds each row through four near-copies of the same layout code. Screens 0 and 3 repeat an identical block, and screens 1 and 2 repeat another that differs only in the rejected marker. The rupee prefix and the parse-or-zero logic are also written out several times. This makes it easy to change one screen's layout and miss its twin. Screens 1 and 2 also set the comment container's visibility even though the comment handling always overrides it. I want each layout rule written once, with every row rendering exactly as it does today.

Today `onBindViewHolder` does four things in a row: it sets up the order block, parses the closing balance and the amount, picks a layout by `screenType`, and fills in the status and amount texts. Each step carries some duplication, and the worst of it is in the `screenType` chain.

The `screenType==0` branch and the `screenType==3` branch are identical, statement for statement. Each writes the transaction id, shows its container, hides both balance containers and hides the rejected marker. The `screenType==1` and `screenType==2` branches are identical except for the last statement, where one hides `vRejected` and the other shows it. A change to the balance layout has to be made twice, and nothing would flag it if the two drifted apart.

Screens 1 and 2 also set `vContainerComment` to `VISIBLE`. That statement never has an effect. `setComment` runs right after the chain on every screen type, and it always sets the container's visibility: `VISIBLE` for a non-null comment, `GONE` otherwise. The Javadoc on `setComment` even describes this as an override of what the branches set. The simpler reading is that the comment container belongs to `setComment` alone.

My plan is to pull the two layouts into two private methods. `showTransactionLayout` covers screens 0 and 3. `showBalanceLayout` covers screens 1 and 2 and takes the two parsed balances plus a boolean for the rejected marker. The chain then becomes two conditions, `screenType==0 || screenType==3` and `screenType==1 || screenType==2`, and the second passes `screenType==2` as the flag. Any other value still matches neither condition and leaves the layout defaults alone, just as it does now. Since `showBalanceLayout` will not touch the comment container, the dead `VISIBLE` goes away. I also have to rewrite the `setComment` Javadoc and the comment above the chain, because both describe the old override.

I considered a `switch` on `screenType` with fall-through cases. It would remove the duplicated conditions but not the duplicated bodies, unless the 1/2 case then branched on the rejected marker inside. Two small methods named for what they lay out read better. They also keep the decision about which screen gets which layout in one short place.

The rupee prefix is the second repetition. The expression `holder.itemView.getContext().getString(R.string.rs)+" "+value` appears six times, for the opening balance, the closing balance, `textProduct` and `amount`. I'll fold it into a helper `withRupee(holder, value)` that takes an `Object`. Passing an `int` autoboxes it, and concatenating an `Integer` gives the same digits as concatenating the `int`. Passing the `productDetails` String gives the same text as before, including the literal "null" if `getAmountString` returns null. For an opening balance of 100, both old and new produce the rs text followed by " 100". For an amount string of "12.5", `textProduct` still shows the rs text followed by " 12.5".

The third repetition is parsing. The closing balance and the amount each have a three-line try block that calls `Integer.valueOf`, prints the trace on any exception and leaves the variable at 0. A `parseIntOrZero(String)` helper does the same: it returns the parsed value, or prints the trace and returns 0. For a closing balance of "250" both versions give 250. For "abc" both print a `NumberFormatException` trace and give 0. For null, `Integer.valueOf` throws a `NumberFormatException` in both cases, which is caught the same way.

The helper's `String` parameter rests on the existing comment, which says these two values are parsed from text. The model probably declares `getClosingbalance` and `getAmount` as String, and that still has to be checked when compiling. The opening balance keeps its own try block. The comment says it is read as a number, and its catch is narrower (`NumberFormatException` only), so routing it through a String helper would change what it does.

The order block is a smaller simplification in the same spirit. It nests a null check around an `equalsIgnoreCase("")` check, and both paths that fail end in the same `INVISIBLE`. I'll read `getOrderId()` once into a local and test `orderId==null || orderId.isEmpty()`. For a String, comparing against the empty string ignoring case is the same as checking for emptiness, so every input lands in the same branch. A null id and an empty id both give `INVISIBLE`. An id like "A12" gives `VISIBLE`, with the `orderId` text set from `getDoId()`, exactly as before. The surrounding try/catch stays.

Order of effects is the main edge case to check. In the balance layout the two `setText` calls still come before the visibility changes, as in the original branches. The rejected marker is still set last. In the transaction layout the id text is still written before its container is shown. None of these calls depends on the others, so even a reordering would not change the final state. I'm keeping the original order anyway.

The comment container is the only view whose sequence of calls changes. Take screen 2 with a null comment. Before, it went `VISIBLE` in the branch and then `GONE` in `setComment`. Now it goes straight to `GONE`. With a non-null comment it used to be set `VISIBLE` twice and is now set once. The final state is the same in both cases. The only way this could differ is if `getComment()` threw between the two calls, and it is a plain getter on the model.

The final text block changes only by using `withRupee` for `textProduct` and `amount`. It stays inside its try block with `Log.exception`, so a failure there still skips the rest of that block as the inline comment says. The `reason` and `textlogged` handling is untouched.

Nothing public changes. The constructor, `update`, `parseDateToddMMyyyy` and the `ViewHolder` fields keep their names and signatures. The fragments that build the adapter with `TYPE_SUCCESS`, `TYPE_CANCELED`, `TYPE_PENDING`, `TYPE_PENDING_BALANCE` or a plain `type`, and later call `update`, keep working. All the new methods are private to the adapter. They can reach the holder's private view fields because `ViewHolder` is an inner class, which the existing binding code already relies on.

A test should bind one row per `screenType` from 0 to 3 and check the visibility of the transaction-id, opening-balance and closing-balance containers and of the rejected marker. The rejected marker should be visible only for 2. The comment container should be `VISIBLE` for a non-null comment and `GONE` for null on every screen type, including 1 and 2. Parsing needs a few cases: "250", "abc" and null for the closing balance, giving 250, 0 and 0. Finally, the amount string "12.5" should appear verbatim in `textProduct` while `amount` shows 0.

@@ -42,8 +42,8 @@
 
     /**
      * The comment container is shown only for a non-null comment, and an empty string still shows
-     * the container with empty text. Running after the screenType branches, this call overrides
-     * the VISIBLE they set for screens 1 and 2 whenever the comment is null.
+     * the container with empty text. No screenType branch in onBindViewHolder touches the comment
+     * container, so this call alone decides its visibility on every screen type.
      */
     private void setComment(ViewHolder holder) {
         String comment = holder.mItem.getComment();
@@ -57,6 +57,52 @@
     }
 
 
+    /**
+     * Prefixes value with the rs text and a space, so 100 becomes the rs text followed by " 100".
+     */
+    private String withRupee(ViewHolder holder, Object value) {
+        return holder.itemView.getContext().getString(R.string.rs)+" "+value;
+    }
+
+    /**
+     * Parses text as an int. If parsing throws, including for a null input, the trace is printed
+     * and 0 is returned.
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.valueOf(text);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Layout shared by screens 0 and 3: the transaction id is shown, while both balances and the
+     * rejected marker are hidden. The comment container is left to setComment.
+     */
+    private void showTransactionLayout(ViewHolder holder) {
+        holder.vTransactionId.setText(""+holder.mItem.getTransactionId());
+        holder.vContainerTransactionId.setVisibility(View.VISIBLE);
+        holder.vContainerOpeningBalance.setVisibility(View.GONE);
+        holder.vContainerClosingBalance.setVisibility(View.GONE);
+        holder.vRejected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout shared by screens 1 and 2: both balances are filled and shown, the transaction id is
+     * hidden and the rejected marker follows showRejected. The comment container is left to
+     * setComment.
+     */
+    private void showBalanceLayout(ViewHolder holder, int openingBalance, int closingBalance, boolean showRejected) {
+        holder.openingbalance.setText(withRupee(holder, openingBalance));
+        holder.vClosingBalance.setText(withRupee(holder, closingBalance));
+        holder.vContainerTransactionId.setVisibility(View.GONE);
+        holder.vContainerOpeningBalance.setVisibility(View.VISIBLE);
+        holder.vContainerClosingBalance.setVisibility(View.VISIBLE);
+        holder.vRejected.setVisibility(showRejected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -99,15 +145,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = entries.get(position);
         try {
-            if(holder.mItem.getOrderId()!=null) {
-                if(holder.mItem.getOrderId().equalsIgnoreCase("") ) {
-                    holder.ll_order.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.ll_order.setVisibility(View.VISIBLE);
-                    holder.orderId.setText(holder.mItem.getDoId());
-                }
+            String orderId = holder.mItem.getOrderId();
+            if(orderId==null || orderId.isEmpty()) {
+                holder.ll_order.setVisibility(View.INVISIBLE);
             }else{
-                holder.ll_order.setVisibility(View.INVISIBLE);
+                holder.ll_order.setVisibility(View.VISIBLE);
+                holder.orderId.setText(holder.mItem.getDoId());
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -121,53 +164,18 @@
         }catch (NumberFormatException ex){
             ex.printStackTrace();
         }
-        int closingBalance= 0;
-        try {
-            closingBalance = Integer.valueOf(holder.mItem.getClosingbalance());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        int amount= 0;
-        try {
-            amount = Integer.valueOf(holder.mItem.getAmount());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        // Screens 0 and 3 lay rows out the same way. Neither touches the comment container here,
-        // which leaves it entirely to setComment. Any other screenType changes no visibility and
-        // keeps the layout's defaults.
-        if(screenType==0){
-            holder.vTransactionId.setText(""+holder.mItem.getTransactionId());
-            holder.vContainerTransactionId.setVisibility(View.VISIBLE);
-            holder.vContainerOpeningBalance.setVisibility(View.GONE);
-            holder.vContainerClosingBalance.setVisibility(View.GONE);
-            holder.vRejected.setVisibility(View.GONE);
-        }else if(screenType==3){
-            holder.vTransactionId.setText(""+holder.mItem.getTransactionId());
-            holder.vContainerTransactionId.setVisibility(View.VISIBLE);
-            holder.vContainerOpeningBalance.setVisibility(View.GONE);
-            holder.vContainerClosingBalance.setVisibility(View.GONE);
-            holder.vRejected.setVisibility(View.GONE);
-        }else if(screenType==1){
-            // The balances get the rs text, a space and the int, so an opening balance of 100 is
-            // shown as the rs text followed by " 100".
-            holder.openingbalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+openingBalance);
-            holder.vClosingBalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+closingBalance);
-            holder.vContainerTransactionId.setVisibility(View.GONE);
-            holder.vContainerOpeningBalance.setVisibility(View.VISIBLE);
-            holder.vContainerClosingBalance.setVisibility(View.VISIBLE);
-            holder.vContainerComment.setVisibility(View.VISIBLE);
-            holder.vRejected.setVisibility(View.GONE);
-        }else if(screenType==2){
-            holder.openingbalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+openingBalance);
-            holder.vClosingBalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+closingBalance);
-            holder.vContainerTransactionId.setVisibility(View.GONE);
-            holder.vContainerOpeningBalance.setVisibility(View.VISIBLE);
-            holder.vContainerClosingBalance.setVisibility(View.VISIBLE);
-            holder.vContainerComment.setVisibility(View.VISIBLE);
-            holder.vRejected.setVisibility(View.VISIBLE);
+        int closingBalance= parseIntOrZero(holder.mItem.getClosingbalance());
+
+        int amount= parseIntOrZero(holder.mItem.getAmount());
+
+        // Screens 0 and 3 share the transaction layout, and screens 1 and 2 share the balance
+        // layout, differing only in the rejected marker. None of them touches the comment
+        // container here, which leaves it entirely to setComment. Any other screenType changes no
+        // visibility and keeps the layout's defaults.
+        if(screenType==0 || screenType==3){
+            showTransactionLayout(holder);
+        }else if(screenType==1 || screenType==2){
+            showBalanceLayout(holder, openingBalance, closingBalance, screenType==2);
         }
         // Called after the branches so that its null check decides the comment's final visibility
         // on every screen type.
@@ -181,8 +189,8 @@
             String productDetails = holder.mItem.getAmountString();
             // textProduct shows getAmountString as text, while amount shows the parsed int. For
             // example, "12.5" appears as is in textProduct but as 0 in amount.
-            holder.textProduct.setText(holder.itemView.getContext().getString(R.string.rs)+" "+productDetails);
-            holder.amount.setText(holder.itemView.getContext().getString(R.string.rs)+" "+amount);
+            holder.textProduct.setText(withRupee(holder, productDetails));
+            holder.amount.setText(withRupee(holder, amount));
             if(holder.mItem.getReason()!=null) {
                 holder.reason.setText(holder.mItem.getReason());
             } else {
